When the booking dialog or the order window never shows up, the technician test stops with a bare NullPointerException, not a failure that says what was missing. If one order command leaves a second order window behind after OK, the test does not notice. Both cases should fail clearly.

waitForDialog polls at most 100 times and then returns ShadowDialog.getLatestDialog() whatever it is. Its comment says this is so the caller's assertions report the failure, but they cannot. With old null and no dialog ever raised, the helper returns null and the first caller's dialog.findViewById throws a NullPointerException. With old set to the first dialog and no second request handled, it hands back the old, already dismissed dialog. Then the "明天呢" check fails on the old text "我想预约你", which reads like a wrong message rather than a missing dialog. The order window loop has the same gap: when no window holds have_order_title, order stays null and order.findViewById crashes.

I want the helper itself to decide, because it is the only place that knows both old and the latest dialog. After the loop it should assert two things, each with its own message: that a dialog exists and differs from old, and that it is showing. Checking only for null in each caller would still miss the stale-dialog case. The helper's comment has to change too, because it no longer returns a dialog after a failed wait.

For the order window, one assertion that order is non-null right after the loop is enough. The loop keeps the last window that holds have_order_title. If the command raised two such windows, one is chosen silently and the existing check only shows that this one was removed. After the OK click I also walk windows.getViews() and assert that none still holds have_order_title. One order command should leave no order view behind, and the comment above the removal check must say so. None of the existing checks is loosened.

Take the second request in the current code, with the service handling nothing. The helper returns the first dialog, and assertEquals reports expected "明天呢" but was "我想预约你". Under the new lines, the helper fails with the message that no new dialog was raised. Take a CMD that adds no window. Today that gives a NullPointerException on order; under the new lines it gives the message that no order window was added.

@@ -64,14 +64,18 @@
 
 	/**
 	 * Polls the host in 50 ms steps, at most 100 times, until the latest dialog is not old and is
-	 * showing; pass null when no dialog came before. It returns the latest dialog even if the wait
-	 * runs out, so the caller's assertions report the failure.
+	 * showing; pass null when no dialog came before. When the wait runs out, it fails with a message
+	 * that tells whether no new dialog was raised or the new one is not showing, instead of handing
+	 * the caller a null or stale dialog.
 	 */
 	static Dialog waitForDialog(AppHost host, Dialog old) {
 		for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == old || !ShadowDialog.getLatestDialog().isShowing()); i++) {
 			host.run(50);
 		}
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog was raised within 100 polls", latest != null && latest != old);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		return latest;
 	}
 
 	@Test
@@ -129,10 +133,15 @@
 				order = window.findViewById(R.id.have_order_title) != null ? window : order;
 			}
 		}
+		assertTrue("no order window was added for the order command", order != null);
 		assertEquals("老王 想要预约你", ((TextView) order.findViewById(R.id.have_order_title)).getText().toString());
 		order.findViewById(R.id.have_order_ok).performClick();
-		// The OK tap must also remove the view from the window manager.
+		// The OK tap must also remove the view from the window manager, and no second order view
+		// raised by the same command may be left behind.
 		assertTrue(!windows.getViews().contains(order));
+		for (View window : windows.getViews()) {
+			assertTrue("an order window is still added after OK", window.findViewById(R.id.have_order_title) == null);
+		}
 		reply = customer.next(tech);
 		// An acceptance goes back as action 0001order, and the only key of its params is the order
 		// number.
